Marking a frame cell as active has no visible effect. The cell stores the active state and redraws when it changes, but nothing in the drawing reads that state. In a multi-cell layout the user therefore cannot tell which photo their next action will affect. An active cell should show a clear highlight band just inside its shape, or along its edges when it has no shape. The highlight should sit beside any border rather than hide it, and should disappear when the cell is deactivated. Its colour and thickness should be adjustable.

The view keeps a `frameActive` flag. The constructor sets it to false, and `setFrameActive` assigns it and calls `invalidate()`. Nothing else in the drawing path ever reads it. `onDraw` only applies the clip. `dispatchDraw` draws the children and then, when a clip path exists and `borderWidth` is positive, strokes the path with `bgPaint` and then `strokePaint`. The redraw that `setFrameActive` asks for therefore produces exactly the same pixels as before. The flag looks like a feature whose visual half is missing, and that half is what I am going to supply.

The existing border shows how the highlight can be drawn. The border is stroked along `clipPath` at twice `borderWidth`, because the canvas is already clipped to that path. The outer half of the stroke is cut away and only a band of `borderWidth` pixels inside the shape remains. A highlight can use the same trick: stroke the clip path with a dedicated paint, and the clip turns the stroke into an inner band that follows any shape, whether rectangle, circle or freeform SVG path. I don't need to compute any inset geometry myself.

The highlight and the border must be arranged carefully. If the highlight were drawn after the border at the same width, it would hide the user's chosen colour or pattern. If it were drawn before the border at the same width, an opaque border would hide it completely. I draw it first, at a stroke width of twice `borderWidth + activeWidth`. Its inner band then reaches `borderWidth + activeWidth` into the shape. The border, drawn afterwards at twice `borderWidth`, covers the outer `borderWidth` of that band. What remains is a band `activeWidth` wide lying just inside the border. The existing border code stays as it is, in the same order, at the same widths and with the same paints.

Here is a concrete case. Take `borderWidth` 4 and the default `activeWidth` of 6 on an active cell with a clip path. Today the cell shows the photo and a 4-pixel border band, the same as an inactive cell. After the change, the highlight stroke is 20 pixels wide, so 10 pixels fall inside the shape. The border stroke is 8 pixels, so its 4 inner pixels cover the outer 4 of those 10. The user sees the photo, then a 6-pixel highlight band from 4 to 10 pixels in, then the 4-pixel border at the edge. With `borderWidth` 0 the border block is skipped. The highlight stroke is then 12 pixels and leaves a 6-pixel band right at the edge of the shape.

If `clipPath` is null, there is no path to follow and no border is drawn. In that case the highlight still needs to appear, so I stroke a rectangle covering the view's bounds, from zero to `getWidth()` and `getHeight()`. No border competes with it there, so the stroke is just twice `activeWidth`. The half outside the bounds is probably clipped by the parent's ordinary child clipping, which leaves an inner band of `activeWidth`. I reuse one `RectF` field for those bounds, so nothing is allocated per frame inside `dispatchDraw`.

I put the highlight in its own small private method called from `dispatchDraw`, right after `super.dispatchDraw(canvas)`. The highlight therefore sits above the photo but below the border. The method returns immediately when the frame is inactive or `activeWidth` is not positive. An inactive cell, which is every cell by default, draws exactly what it draws today. I also clamp a negative `borderWidth` to zero in the width sum. This keeps the highlight from shrinking or vanishing with a bad border value, although the border block itself already ignores non-positive widths.

The paint belongs in `initPaints`, next to the other two. It is anti-aliased, uses the stroke style, and has round joins and caps like the others, so the highlight's corners match the border's. Its colour comes from an `activeColor` field. Because `initPaints` reads that field, `setbgColor`, which rebuilds the paints, keeps the chosen highlight colour instead of falling back to a default. The comment on `setbgColor` says it rebuilds "both paints". That becomes false once there are three, so I reword it. The warning that any pattern shader on `strokePaint` is lost stays, because that is still true.

Colour and width are the two settings a layout will want to adjust. `activeWidth` becomes a public int field like `borderWidth`, since that is how this class already exposes the border thickness and callers are used to setting it directly. Assigning a field does not trigger a redraw, though, so I also add a setter that assigns and invalidates. For the colour I take a different route from the existing `strokeColor` field. The doc comment on `strokeColor` admits that changing that field does nothing until the paints are rebuilt, which is an easy trap. I keep `activeColor` package-private and expose a setter that updates both the field and `activePaint` and then invalidates, so a colour change shows up immediately. I also add `isFrameActive()`, so code that toggles cells can read the state back instead of tracking it separately.

The default colour is a half-transparent blue, 0x8033B5E5. It is visible over both light and dark photos without hiding them, and partial alpha suits a highlight better than an opaque colour. The default width is 6, which is thick enough to notice on a phone screen but thinner than most photos' subject margins.

There are a few edge cases. A pattern border from `setPatternBitmap` or `setPattern` with transparent pixels will let the highlight show through those pixels in the outer part of the band. That seems reasonable: the highlight still reads as part of the cell's edge. A translucent `strokeColor` behaves in the same way. Because the highlight is drawn inside the clip set in `onDraw`, it never spills outside the shape, even on irregular paths. Calling `setFrameActive` with the value it already has still invalidates, as it does today. I leave that alone because it is harmless and outside this task.

Nothing that callers pass today changes meaning. The constructor signature, `setClip`, `setImageView`, `borderWidth`, the pattern setters and the `TapListener` class are all untouched. The layout classes build cells with zero sizes and a tap listener, then set a clip and an image. Those cells stay inactive unless something calls `setFrameActive(true)`. The layouts probably do that from their tap handling, and that is exactly where the new highlight is meant to appear. The existing test builds a frame with a clip, an image, a 4-pixel border and a pattern. It never activates the frame, so its rendering stays the same.

The class header comment describes what the view draws, so I extend it with one sentence about the highlight of an active cell. The `dispatchDraw` doc comment describes the draw order, so I extend it to say the highlight comes first and that, without a clip path, the view bounds take the path's place.

A test should pin down several things. An inactive framed cell renders the same pixels as today. Activating a cell with a clip and `borderWidth` 4 puts the highlight colour in the band between 4 and 10 pixels inside the edge, and leaves the border's pattern or colour in the outermost 4 pixels. A cell without a clip shows the highlight along its bounds. After `setFrameActive(false)`, the band returns to the photo's pixels. A further test should check that `setActiveColor` takes effect without any other call, and that it survives a later `setbgColor`.

I considered an alternative that draws the highlight after the border and narrower than it, so that it overlaps the inner edge of the border. That would partly hide the user's border whenever they pick a wide one. Drawing it below the border and wider keeps the border fully intact and places the highlight in the photo area, where it reads as a selection rather than a restyled border.

@@ -3,7 +3,8 @@
  * limits the photo to a clip path and draws a border along that path in a color or a tiled
  * pattern. The view draws in a software layer and enables its own onDraw: onDraw sets the clip,
  * then dispatchDraw draws the photo and border inside it. Taps on the photo go to the TapListener
- * given at construction.
+ * given at construction. While the frame is active, a highlight band is drawn just inside the
+ * border, or along the view's bounds when there is no clip path.
  */
 package com.ixvato.photopiclens.frame;
 
@@ -43,6 +44,15 @@
 	public int bgColor = 0x00000000;
 
 	boolean frameActive; 
+	/**
+	 * Width of the highlight band drawn just inside the border while the frame is active; 0 or
+	 * less draws no highlight. Assigning it directly needs an invalidate; setActiveWidth does one.
+	 */
+	public int activeWidth = 6;
+	/**
+	 * Highlight color; set it through setActiveColor so that the paint follows at once.
+	 */
+	int activeColor = 0x8033B5E5;
 	Bitmap image, imageFilter;
 	
 	Path clipPath;
@@ -50,6 +60,9 @@
 	
 	Paint strokePaint = null;
 	Paint bgPaint = null;
+	Paint activePaint = null;
+	// Reused for the highlight when there is no clip path, so drawing allocates nothing.
+	RectF boundsRect = new RectF();
 	
 	TapListener listener;
 
@@ -88,6 +101,26 @@
 	 public void setFrameActive(boolean active) {
 		 this.frameActive = active;
 		 this.invalidate();
+	 }
+
+	 public boolean isFrameActive() {
+		 return frameActive;
+	 }
+
+	 /**
+	  * Sets the highlight color and applies it to the paint at once, so the next draw uses it.
+	  */
+	 public void setActiveColor(int color) {
+		 this.activeColor = color;
+		 if (activePaint != null) {
+			 activePaint.setColor(color);
+		 }
+		 invalidate();
+	 }
+
+	 public void setActiveWidth(int width) {
+		 this.activeWidth = width;
+		 invalidate();
 	 }
 
 	 public Bitmap getImage() {
@@ -158,6 +191,14 @@
 			bgPaint.setStyle(Paint.Style.STROKE);
 			bgPaint.setStrokeJoin(Paint.Join.ROUND);
 			bgPaint.setStrokeCap(Paint.Cap.ROUND);
+			
+			//init active highlight paint
+			activePaint = new Paint();
+			activePaint.setColor(activeColor);
+			activePaint.setAntiAlias(true);
+			activePaint.setStyle(Paint.Style.STROKE);
+			activePaint.setStrokeJoin(Paint.Join.ROUND);
+			activePaint.setStrokeCap(Paint.Cap.ROUND);
 	 }
 	
 	 public void setPatternBitmap(Bitmap bitmap) {
@@ -195,8 +236,8 @@
 	}
 	public void setbgColor(int bgColor ) {
 		this.bgColor = bgColor;
-		// initPaints rebuilds both paints, so any pattern shader on strokePaint is lost and it
-		// returns to strokeColor.
+		// initPaints rebuilds the paints, so any pattern shader on strokePaint is lost and it
+		// returns to strokeColor; the highlight keeps activeColor.
 		initPaints();
 	}
 	@Override
@@ -210,11 +251,14 @@
 	/**
 	 * Over the photo, still inside the clip, the border runs along the clip path borderWidth wide:
 	 * bgPaint, then strokePaint (its color or pattern) on top. The stroke is twice as wide, since
-	 * its outer half is clipped away.
+	 * its outer half is clipped away. While the frame is active, a highlight band activeWidth wide
+	 * is drawn first, just inside the border, so that the border covers its outer part. Without a
+	 * clip path the highlight runs along the view's bounds.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		drawActiveHighlight(canvas);
 		if (clipPath != null && borderWidth > 0) {
 			bgPaint.setStrokeWidth(borderWidth * 2);
 			strokePaint.setStrokeWidth(borderWidth * 2);
@@ -222,6 +266,25 @@
 			canvas.drawPath(clipPath, strokePaint);
 		}
 	}
+
+	private void drawActiveHighlight(Canvas canvas) {
+		if (!frameActive || activeWidth <= 0) {
+			return;
+		}
+		if (clipPath != null) {
+			// Stroked past the border's width; the clip keeps the inner half and the border,
+			// drawn next, covers its outer borderWidth, leaving an activeWidth band inside it.
+			int border = Math.max(borderWidth, 0);
+			activePaint.setStrokeWidth((border + activeWidth) * 2);
+			canvas.drawPath(clipPath, activePaint);
+		} else {
+			// No clip and no border: the view's bounds stand in for the path, and the half of
+			// the stroke outside them is cut off.
+			boundsRect.set(0, 0, getWidth(), getHeight());
+			activePaint.setStrokeWidth(activeWidth * 2);
+			canvas.drawRect(boundsRect, activePaint);
+		}
+	}
 	
 	/**
 	 * Callback for a tap on the photo; onTap receives no position.
